Tapping a training sound sometimes fails without any feedback. The screen only reports a failure when the sound file cannot be opened. If the file opens but cannot be decoded, the tap does nothing. If the player rejects the data source or is in the wrong state, the app crashes instead of showing the failure message. The asset descriptor is also left open whenever setup fails part-way.

Every failed attempt should show the existing "播放失败" message and leave the player ready for the next tap. No attempt should crash the screen or leak the descriptor.

The sound method resets the shared MediaPlayer and opens `voice/<name>.mp3` from the assets. It hands the descriptor to `setDataSource`, closes the descriptor, calls `prepareAsync()`, and only then registers the prepared, completion and buffering listeners. The whole block sits in a `try` that catches only `IOException`, prints the stack trace and shows "播放失败". The comment above `openFd` says exactly that: a missing asset throws `IOException`, and the catch logs it and shows the toast.

The main gap is that most failures never reach that catch. `prepareAsync()` returns at once, and decoding happens later. If the mp3 is present but damaged or in a format the device cannot decode, the failure arrives as an asynchronous error event. No `OnErrorListener` is registered, so the player falls back to its default handling: the error counts as unhandled and the completion listener is called. That listener is the no-op one. The user taps, hears nothing and sees nothing, and the player stays in its error state until the next tap resets it.

The second gap is the unchecked exceptions. `setDataSource` can throw `IllegalArgumentException` for a descriptor it rejects. `setDataSource` and `prepareAsync` throw `IllegalStateException` if the player is not in the state they expect. Neither is an `IOException`, so both escape the handler and end up as an uncaught exception in the item click. A training screen that crashes on a tap is worse than one that shows a failure toast.

The third gap is the descriptor. `assetFileDescriptor.close()` sits on the line after `setDataSource`, inside the `try`. If `setDataSource` throws, the close is skipped and the descriptor is never closed, because the local variable goes out of scope in the catch.

I want one failure path that every case reaches: the synchronous `IOException`, the two unchecked exceptions, and the asynchronous error event. That path prints what it has, resets the player and shows the same "播放失败" toast as today. A small private helper does this. The catch calls it with the exception. A new `OnErrorListener` calls it with nothing to print and returns `true`. Returning `true` matters: it tells the player the error is handled, so it does not also call the completion listener for a sound that never played.

Resetting inside the failure path is deliberate. `reset()` is valid from any state, including the error state, and it brings the player back to idle. `onDestroy` calls `isPlaying()` before `release()`, and the next tap does the same before its own `reset()`. Both run on an idle player rather than one sitting in the error state, where the documented state table does not list `isPlaying()` as valid.

I considered simply widening the catch and leaving it at that. It would stop the crash, but it does nothing for the decode failure, because that never throws on the calling thread. I also considered checking the file in advance, for example by listing the assets folder. That would cover only the missing-file case, which already works, and not the undecodable one. The error listener is the one place the player itself reports those failures, so it is the right hook.

For the descriptor, I declare it as `null` before the `try`, assign it inside, and close it in a `finally`. The player duplicates the descriptor inside `setDataSource`, so closing ours after `prepareAsync()` instead of straight after `setDataSource` changes nothing for playback. The existing comment already relies on that by closing right after the call. A tiny static helper skips a `null` descriptor, which happens when `openFd` itself failed. It also swallows the close's own `IOException` with a stack trace, so a close problem cannot hide the real failure or show a second toast.

I also move `prepareAsync()` below all the listener registrations, so the error listener is in place before preparation starts. Events are delivered through the main looper, so the old order of preparing first and registering afterwards happens to work on the main thread. Registering everything first is still the order the player's API expects. It also keeps the new listener from depending on that timing. The listeners are valid to set in the initialized state, so nothing else moves. The prepared listener keeps its `start()` call and the volume toast. The screen-on flag and the no-op completion and buffering listeners stay as they are.

Two examples. If an item maps to a name with no mp3 in the assets, `openFd` throws `FileNotFoundException` today, which is an `IOException`. The trace is printed and "播放失败" shows. Afterwards the same happens, plus a reset on an already idle player, and the `finally` sees a `null` descriptor and does nothing. If the file exists but holds bytes the decoder rejects, today `setDataSource` and `prepareAsync()` return normally, and the error arrives later with no listener. The result is silence, no toast, and a player left in the error state. Afterwards the error listener shows "播放失败", resets the player to idle and suppresses the completion callback.

Nothing visible changes for a working sound: it prepares, starts and shows the same volume hint as before. The comment above `openFd` needs rewording, because the catch now covers more than a missing asset. The old comment about closing after `setDataSource` moves into the `finally` with wording that still holds. The item click, `initData` and `onDestroy` need no change. The activity is still started the same way from the home screen and still builds under Robolectric.

A test should pin down three things. First, an error event on the player shows the failure toast, and the completion listener is not called. Second, an exception from `setDataSource` no longer propagates out of the item click. Third, after either failure another tap can still play a sound and destroying the activity does not throw. Robolectric's shadow player can probably be told to fail preparation for a given data source; that still has to be checked.

@@ -37,15 +37,14 @@
             mediaPlayer.stop();
         }
 
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
             mediaPlayer.reset();
-            // A missing asset throws IOException. The catch below logs it and shows a failure
-            // toast.
-            AssetFileDescriptor assetFileDescriptor = getAssets().openFd("voice/" + url + ".mp3");
+            // A missing asset throws IOException; a rejected descriptor or a player in the wrong
+            // state throws an unchecked exception. The catch below handles all of them the same
+            // way: it logs the cause, resets the player and shows a failure toast.
+            assetFileDescriptor = getAssets().openFd("voice/" + url + ".mp3");
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            // The player no longer needs the descriptor once setDataSource has returned.
-            assetFileDescriptor.close();
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer it) {
@@ -53,12 +52,50 @@
                     Toast.makeText(activity, "请调大手机音量播放声音开始训练吧~", Toast.LENGTH_LONG).show();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so the player does not also report a completion for the
+                    // sound that never played.
+                    reportPlaybackFailure(null);
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(NoOpCompletionListener.INSTANCE);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setOnBufferingUpdateListener(NoOpBufferingListener.INSTANCE);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
+            // Every listener is in place before preparation starts, so a decoding failure that
+            // only shows up during preparation reaches the error listener above.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e1) {
+            reportPlaybackFailure(e1);
+        } finally {
+            // The player keeps its own copy of the descriptor once setDataSource has returned,
+            // so ours is closed whether or not the call got that far.
+            closeAssetDescriptor(assetFileDescriptor);
+        }
+    }
+
+    /**
+     * Reports a playback attempt that did not work and puts the player back into the idle state,
+     * so the next tap and onDestroy find it usable.
+     */
+    private void reportPlaybackFailure(Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        mediaPlayer.reset();
+        Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeAssetDescriptor(AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
